On the give-coupon screen, tapping the give button sends the coupon straight away once the form passes its checks. A well-formed number with one wrong digit therefore goes to a stranger, and the screen offers no way back.

Before anything is sent, show the user the recipient's name and mobile number, exactly as they will be submitted, and ask for confirmation. Only an explicit yes sends the request. Cancelling or backing out sends nothing and returns to the form with the entries intact. The question must not outlive the screen. The request's contents stay the same.

The form collects a name and a mobile number, checks them, and POSTs them with the stored coupon id. Today the code that prepares the request runs directly into `serialHttp.doSend`, so nothing stands between a tap that passes the checks and the coupon leaving. The progress dialog appears while the request runs, and on success the screen closes. By the time a user notices a wrong digit, the gift has been made.

A format check cannot help here, because it can only say that a number looks like a mobile number, not that it belongs to the intended person. The only one who can judge that is the user, and the useful moment to ask is just before the request. So I want a question that repeats the recipient back and waits for a yes.

There is a second reason to show the values rather than ask a bare "are you sure". The request is filled from `phoneEt.getText().toString().trim()` and `nameEt.getText().toString().trim()`, so what is sent can differ slightly from what is in the fields. I take the trimmed strings once, put those in the message, and hand the same strings to the sending step. What the user approves is then what goes into `mobile` and `userName`, without reading the fields a second time.

That splits the present method at a natural seam. Everything up to the keyboard hiding stays where it is and ends by opening the question; creating `serialHttp` and building the parameters move into `sendCoupon`, which takes the number and the name. The parameter order, the coupon id, the client version and the POST itself remain as they are. An entry that fails a check should never reach the question, since the question comes after those checks.

For the dialog I use the platform's `AlertDialog.Builder`. The file already builds alerts through `PopupUtil`, but the calls I know of there take a single button label, and this question needs two distinct answers. Guessing at another helper in that class would be riskier than using the platform builder, which the file's existing `DialogInterface` listeners fit directly. The wording goes inline in Chinese, the language of the other texts this screen writes for itself.

Take a name typed as "张三" with a trailing space and the number 13800000000. Under the present lines, a tap sends `userName` as "张三" and `mobile` as 13800000000 at once. Under the new lines, the same tap opens a dialog showing 姓名:张三 and 手机号:13800000000, and the identical parameters go out only after 确定. If the user meant 13800000001, they can press 取消, correct the last digit and tap again; today that first tap would already have sent the coupon to the wrong number.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and since the builder's default is cancelable, the back key does the same. Neither path calls `sendCoupon`, and neither touches the fields, so the entries stay for correction. A name made only of spaces would show as an empty 姓名 line if the earlier checks let it through; I leave that rule alone, and the question at least makes the blank visible.

I considered guarding the confirm button with the same rapid-tap check that the give button uses, and decided against it. If that check works on a shared timestamp, which is probable, a user who confirms quickly after tapping give would have the confirmation swallowed while the dialog closes, and would believe the coupon was sent. The alert closes itself after a button press, so one question yields one request in ordinary use.

The dialog also needs an owner. If the view goes away while the question is open, for example on a rotation, an open dialog would leak its window and could still fire the send from a fragment that is finished. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The same helper runs before a new question opens, so at most one is ever held. The callers I know of construct the fragment with a context and then call `setCouponId`; that keeps working, because `couponId` is still read from the field when the parameters are built.

A test should pin down four things: a valid form and a tap open the question without any request; 确定 sends exactly one request carrying the trimmed name and number shown; 取消 and back send none and leave both fields unchanged; and destroying the view closes an open question. The class comment describes the flow as check and then POST, so it has to mention the confirmation, and the comment about trimming has to say that the values now arrive already trimmed.

@@ -1,6 +1,7 @@
 /*
  * A form screen for sending a coupon to someone: the user enters a name and a mobile number, and
- * the code checks them and POSTs them with the stored coupon id. The same callback object handles
+ * the code checks them, asks the user to confirm the recipient, and only then POSTs them with the
+ * stored coupon id. The same callback object handles
  * the reply and all of its outcomes. A progress dialog is shown while the request runs. On
  * success, a result dialog appears, and when it is dismissed a delayed Handler message closes the
  * host OtherActivity with true. couponId must be set through the setter before the user submits;
@@ -9,6 +10,7 @@
 package com.mivanix.maiche.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -59,6 +61,11 @@
 	 * This progress dialog is shared by onStart and onStopped, and each new request replaces it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The open question about the recipient, or null when none has been asked since the last
+	 * dismissConfirmDialog.
+	 */
+	private AlertDialog confirmDialog;
 	private Button backBtn;
 	/**
 	 * When this is null or empty, loadRemoveSeriesData returns before any network work.
@@ -267,17 +274,50 @@
 
 		}
 
+		// Trimmed once here, so the recipient the user confirms is exactly the one that is sent.
+		showConfirmDialog(phoneEt.getText().toString().trim(), nameEt.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the recipient and sends the coupon only when the user confirms. Cancelling or going
+	 * back sends nothing and leaves the form as it was.
+	 */
+	private void showConfirmDialog(final String mobile, final String userName) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getMaiCheActivity())
+				.setMessage("确定将优惠券赠送给以下用户吗?\n姓名:" + userName + "\n手机号:" + mobile)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCoupon(mobile, userName);
+					}
+				})
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Sends the coupon to the confirmed recipient.
+	 */
+	private void sendCoupon(String mobile, String userName) {
 		// Created lazily once and then reused, always bound to the same callback.
 		if (serialHttp == null) {
 			serialHttp = new RESTHttp<OtherBean>(getMaiCheActivity(), loadRemoteSerialDataCallBack,
 					OtherBean.class);
 		}
 
-		// LinkedHashMap keeps the parameters in insertion order. Mobile and name are trimmed, but
-		// the coupon id is sent as stored.
+		// LinkedHashMap keeps the parameters in insertion order. Mobile and name arrive already
+		// trimmed, and the coupon id is sent as stored.
 		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
-		values.put("mobile", phoneEt.getText().toString().trim());
-		values.put("userName", nameEt.getText().toString().trim());
+		values.put("mobile", mobile);
+		values.put("userName", userName);
 		values.put("couponId", couponId);
 		values.put("clientVer", Tool.getVersionCode());
 		serialHttp.doSend(URLs.GIVECOUPON_URL, values, RESTHttp.HttpMethod.POST, true);
@@ -296,6 +336,13 @@
 		StatisticalCollection.onFragmentEnd(GiveCouponFragment.class.getName());// 统计点
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the form it belongs to.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
